The chat screen reads the adapter's two "not confirmed" positions to find the newest client or operator message that still waits for confirmation, but today those numbers only record which unconfirmed row happened to be bound last. They stay -1 until rows are drawn. They lag behind a newly added message until the next layout. They jump back to an older row when the user scrolls up. They are never cleared when messages become confirmed. The positions should always name the last unconfirmed text or file message of each side in list order, or -1 when there is none, as soon as the adapter is notified.

Right now the only writes to notConfirmMsgPos and notConfirmOperatorMsgPos happen inside onBindViewHolder. They sit in the else branch of the confirmation check, in the text-or-file half of each row type. Whenever a client row whose message is not confirmed is bound, notConfirmMsgPos becomes that row's position. The operator side works the same way. Nothing else touches the fields apart from their -1 initialisers. The existing comments already admit that the value reflects bind order rather than list order.

The activity uses the fields as a lookup: it picks one of the two by an own flag and treats the result as the position of the pending message. So the fields should answer "which message in the list is the last unconfirmed one on this side". Bind order cannot answer that. RecyclerView binds rows lazily as they scroll into view and rebinds them on every change notification. A row that is off screen is never bound at all.

The concrete failures follow from that. Take a fresh adapter over three client text messages: position 0 unconfirmed, position 1 confirmed, position 2 unconfirmed. Before the first layout pass notConfirmMsgPos is -1, although the answer is 2. Now suppose the list has grown to thirty rows and the user scrolls back to the top, so row 0 is rebound. The field then drops to 0 while row 2, or any later row, is still pending. Then suppose the caller appends an unconfirmed message at position 3 and calls notifyItemInserted(3). The field keeps its old value until the next layout actually binds row 3, so a caller that reads it right after notifying gets a stale number. Finally, suppose every message becomes confirmed and the caller notifies. The field still holds the last position it saw, because the confirmed branch never resets it. A caller could then treat an already-confirmed message as pending.

What I want is for the two numbers to be derived from the list itself. The list is held by reference, and the class contract already says callers change it and then notify the adapter. The notify call is therefore the moment at which the adapter learns the list is different. RecyclerView.Adapter lets the adapter observe its own notifications: registerAdapterDataObserver delivers every notify call to each registered AdapterDataObserver synchronously, inside the notify method. If the adapter registers one observer on itself in the constructor and recomputes both positions from every callback, the fields are correct by the time notifyItemInserted, notifyItemChanged or notifyDataSetChanged returns. The call site in the activity keeps reading the same two public int fields. It compiles and behaves as before, except that the values are now right.

The alternative the code itself suggests is to keep setting the fields in onBindViewHolder and patch the cases: reset them in the confirmed branch, or compare against the stored value and only move forward. That still cannot see rows that have not been bound, and it still runs a layout pass behind the caller. The other obvious route is to turn the fields into a getter that scans on demand. That would change how callers read the positions, and the names are public and read directly. Keeping the fields and refreshing them from the observer changes no caller.

The recomputation is a backward scan of mMessageDetailModels for each side that stops at the first match. It does two things. First, it skips messages with an image URL, because image rows never show or record a confirmation state. Today such rows never set the fields, and the header describes dimming only for text messages, so I keep that rule. Second, it requires that getConfirmed() be false and that getItemViewType(i) equal the requested row type. Using getItemViewType keeps the side decision identical to the one that picks the bubble, so the two can never disagree about which side a message is on. If nothing matches, the scan returns -1. That gives the fields the "-1 when none" meaning they were declared with, and which today they only hold before the first unconfirmed bind.

Since RecyclerView delivers onItemRangeChanged with a payload by forwarding it to the two-argument overload, I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Overriding the payload variant as well would only recompute twice. Each callback simply calls the same update method. None of them tries to shift positions incrementally. Incremental updates would need separate logic for each kind of change, and the confirmation state can change without any range operation at all. A full scan is linear in the chat length, and chats are short enough that this is cheap next to the rebinds the same notification triggers.

I also call the update once at the end of the constructor. A list handed in already filled then gives correct values before anything is drawn or notified.

onBindViewHolder no longer needs to touch the fields. In both the client and operator unconfirmed branches, the assignment goes away together with the comments that explained the bind-order behaviour, because those comments would now be false. The colour logic stays exactly as it is. Confirmed client text stays white, confirmed operator text stays black, and unconfirmed text of either side gets the divider colour. The field documentation and the class header need rewording to say the positions follow list order and are refreshed on notification.

There are a few edge cases. The scan reaches every message, not only the bound ones, so the existing unboxing hazards now apply to the whole list. A null user id makes getItemViewType throw. A null confirmed flag on a non-image message would throw at the negation, just as it already does in the bind when that row is shown. Checking the image URL first keeps image messages with no flag safe, as they are today.

If the caller mutates the list and forgets to notify, the fields go stale. The row count and the displayed rows go stale in that case too, so this does not add a new failure mode to the existing contract.

Registering an observer on the adapter from its own constructor is allowed. It coexists with the observer RecyclerView registers in setAdapter. Ours is registered first, so RecyclerView's observer is called before ours, but the positions are still fresh by the time notify returns.

For the earlier examples, the new lines give the following. With messages 0 unconfirmed, 1 confirmed and 2 unconfirmed on the client side, notConfirmMsgPos is 2 straight after construction, and scrolling never changes it. After an unconfirmed message is appended at 3 and notifyItemInserted(3) is called, it is 3 before notify returns. Once 2 and 3 are confirmed and notifyItemRangeChanged(2, 2) is called, it is 0. When all are confirmed, it is -1. An operator message from user 3 while profile_id is 7 only ever affects notConfirmOperatorMsgPos.

A test should pin down these behaviours. It should construct the adapter over a mixed list and assert both fields before any layout. It should assert the values after insert, change, remove and move notifications. It should check that an unconfirmed image message is ignored. It should check that the fields return to -1 once everything is confirmed.

@@ -3,9 +3,10 @@
  * profile id in right-side client bubbles and all others in left-side operator bubbles. A message
  * with an image URL is shown as a picture loaded through Universal Image Loader, and tapping it
  * opens a full-screen viewer. Otherwise the bubble shows the file name or the message text, and a
- * file URL makes the whole row open that link. Unconfirmed text messages are dimmed, and their
- * position is exposed in public fields for other code to read. The message list is kept by
- * reference, so callers change it and then notify the adapter.
+ * file URL makes the whole row open that link. Unconfirmed text messages are dimmed, and the
+ * position of the last unconfirmed one on each side, in list order, is exposed in public fields
+ * for other code to read. The message list is kept by reference, so callers change it and then
+ * notify the adapter; every notification refreshes those positions before it returns.
  */
 package cz.telravia.app.adapter;
 
@@ -60,12 +61,13 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Position of the most recently bound unconfirmed client message, -1 until one is bound; a
-     * later bind of confirmed messages does not reset it.
+     * Position in the list of the last client text or file message that is not confirmed yet, or
+     * -1 when there is none. It is recomputed from the whole list in the constructor and whenever
+     * the adapter is notified of a change, so it does not depend on which rows have been bound.
      */
     public int notConfirmMsgPos = -1;
     /**
-     * Same as notConfirmMsgPos, but for operator messages.
+     * Same as notConfirmMsgPos, but for operator messages; also -1 when there is none.
      */
     public int notConfirmOperatorMsgPos = -1;
 
@@ -104,6 +106,40 @@
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.drawable.placeholder) // resource or drawable
                 .build();
+
+        // Keep the unconfirmed positions in step with the shared list. Notify calls reach this
+        // observer synchronously, so the fields are already up to date when notify returns. The
+        // payload variant of onItemRangeChanged forwards to the two-argument one, so it is not
+        // overridden here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNotConfirmedPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateNotConfirmedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNotConfirmedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNotConfirmedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateNotConfirmedPositions();
+            }
+        });
+
+        // A list passed in already filled gets correct positions before anything is drawn.
+        updateNotConfirmedPositions();
     }
 
     @Override
@@ -162,9 +198,6 @@
                         ((ClientHolder) holder).mTVClientMsg.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                     } else {
                         ((ClientHolder) holder).mTVClientMsg.setTextColor(ContextCompat.getColor(mContext,R.color.emergency_layout_divider_bg));
-                        // Rows bind as they scroll into view, so this holds the last bound
-                        // unconfirmed message, not necessarily the last one in the list.
-                        notConfirmMsgPos = position;
                     }
                 }
                 break;
@@ -201,8 +234,6 @@
                         ((OperatorHolder) holder).mTVOperatorMsg.setTextColor(ContextCompat.getColor(mContext,R.color.black));
                     } else {
                         ((OperatorHolder) holder).mTVOperatorMsg.setTextColor(ContextCompat.getColor(mContext,R.color.emergency_layout_divider_bg));
-                        // Like notConfirmMsgPos, this reflects bind order rather than list order.
-                        notConfirmOperatorMsgPos = position;
                     }
                 }
                 break;
@@ -243,6 +274,35 @@
     }
 
     /**
+     * Refreshes notConfirmMsgPos and notConfirmOperatorMsgPos from the current list. Called from
+     * the constructor and from the adapter's own data observer.
+     */
+    private void updateNotConfirmedPositions() {
+        notConfirmMsgPos = findLastNotConfirmed(ROW_TYPE_CLIENT);
+        notConfirmOperatorMsgPos = findLastNotConfirmed(ROW_TYPE_OPERATOR);
+    }
+
+    /**
+     * Returns the position of the last message of the given row type that is shown as text or a
+     * file name and is not confirmed, or -1 when there is none. Image messages are skipped
+     * because their rows show no confirmation state. The side is decided by getItemViewType, so
+     * it always matches the bubble the message is drawn in.
+     */
+    private int findLastNotConfirmed(int rowType) {
+        for (int i = mMessageDetailModels.size() - 1; i >= 0; i--) {
+            MessageDetailModel message = mMessageDetailModels.get(i);
+            // The image check comes first, so an image message is never asked for its
+            // confirmation, just as in onBindViewHolder.
+            if (message.getImageUrl() == null
+                    && !message.getConfirmed()
+                    && getItemViewType(i) == rowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through
      * ChatAdapter$ClientHolder_ViewBinding, so every id must exist in chat_bubble_right.
      */
